The teacher requests screen lists the matching cards but never says how many there are. Once the search field narrows the list, a teacher has to scroll and count by hand. After loading, the screen should show how many requests match the current search, above the cards.

Right now the column shows the progress bar, the error and success messages, and the search field. It shows the "Aucune demande…" text only when loading is false and visibleRequests is empty, then one OperationCard per entry. If the list is not empty, nothing sums it up. With a query that matches three entries, the teacher sees three cards and no count. The list is already filtered and held in visibleRequests, so its size is the number the teacher wants.

I want the count to be the counterpart of the empty message. It uses the same `!isLoading` condition, but for a list that is not empty. So exactly one of the two lines shows once loading is done, and neither shows while the progress bar is up. It gets its own replaceable group with a fresh key between the empty-message group and the loop group. That keeps the composer group structure of the other sections as it is. I do not put it in an else branch inside the empty-message group, because that would mix two different calls inside one group. I call Text__4IGK_g with the same default mask 131070 the empty message uses. The changed flag is 0 instead of 6 because the text is built at runtime and is no longer a static literal.

Singular and plural matter in French. A size of 1 gives "1 demande trouvée" and anything larger gives "N demandes trouvées". Zero never reaches this branch, because the empty message covers it. Here are two examples. With three visible entries and loading false, there is no summary today, and afterwards "3 demandes trouvées" appears above the cards. With loading true, both today and afterwards the progress bar shows and no count. The header comment says visibleRequests is only iterated and lists the column contents, so it needs to mention the count and the size read.

A test should pin down four cases. The count line is absent while loading. It is absent for an empty list, where the empty message shows instead. It uses the singular for one entry. It tracks the list size after the query changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out the teacher requests screen. It shows a top bar, then a column built on the receiver
- * holding an optional progress bar, error and success messages, a search field bound to query, one
- * OperationCard per entry of visibleRequests, and a refresh and a secondary button. The bottom
- * navigation comes last, fixed on TeacherTab.Demandes. visibleRequests is only iterated here.
+ * holding an optional progress bar, error and success messages, a search field bound to query, a
+ * result count or empty message, one OperationCard per entry of visibleRequests, and a refresh and
+ * a secondary button. The bottom navigation comes last, fixed on TeacherTab.Demandes.
+ * visibleRequests is only read (size and iteration) here.
  * loading, error, success, query and requests are state holders shared with the handlers and cards
  * built in invoke. Each handler is kept across passes and rebuilt only when its key object
  * changes.
@@ -154,6 +155,15 @@
         if (!isLoading && visibleRequests.isEmpty()) {
             K.A4.Text__4IGK_g("Aucune demande correspondant \u00e0 ces crit\u00e8res.", null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        }
+        composerImpl.r(false);
+        composerImpl.W(-333730104);
+        // Once loading is over, a non-empty list gets a count line in place of the empty message.
+        if (!isLoading && !visibleRequests.isEmpty()) {
+            int count = visibleRequests.size();
+            K.A4.Text__4IGK_g(count + (count == 1 ? " demande trouv\u00e9e" : " demandes trouv\u00e9es"), null, 0L,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
+                    131070);
         }
         composerImpl.r(false);
         composerImpl.W(-333727861);
